Uploading images on the merchant application screen is unreliable when more than one picture is involved. The shop logo and the business licence image can both be sent in quick succession. Each upload starts on the shared storage helper before its result callback is attached, and the callback slot is overwritten by the next upload. Results can arrive out of order, and two uploads in the same millisecond get the same object name.

Uploads from one screen should run one at a time, in the order they were requested. The view should get exactly one result per request, in that order. A failure in one request must not block later ones.

The presenter's upload method handles two kinds of input. A string containing "http" is treated as already uploaded and reported straight back through mvpView.uploadSuccess. Anything else is compressed with MyApplication.imageUtils.compressPic and named from the user id plus System.currentTimeMillis(). It is then handed to OssServiceUtil.getInstance().asyncPutImage. Only after that call does the method install a picResultCallback with setResultCallBack, which forwards succ as response_data on success and an empty message on failure.

There are several problems here, and all of them come from the fact that OssServiceUtil is a shared instance with a single callback slot. The upload is started before the callback is set, so the order is simply backwards. More seriously, nothing stops a second upload from starting while the first is still in flight. The merchant application screen probably sends at least two images, the shop logo and the business licence, and the user can pick them one after another. When that happens the second setResultCallBack replaces the first. Both results then land in whichever callback object is current, and they come back in completion order rather than request order.

The naming makes concurrency worse. For user id 42, two uploads started at 1700000000000 both get the name "421700000000000", so the second object silently replaces the first on the storage side. If uploads run strictly one after another, the second one starts only after the first has reported back. Its millisecond value is then necessarily later, and the collision goes away without touching the naming scheme. That matters, because the naming is what the server-side URLs rest on and I do not want to change it.

What I want is a small queue owned by the presenter. Each call to upload appends its path. If nothing is running, the presenter starts work immediately; if something is, the request just waits. When the running upload reports success or failure, the presenter moves on to the next entry. The view keeps its existing contract, uploadSuccess with an UploadEntity of status 1 or uploadFail with an empty string, one call per request, in request order. The view probably keeps track of which image it asked for last, and ordered results make that bookkeeping correct.

I considered smaller fixes first. Moving setResultCallBack above asyncPutImage fixes the ordering bug, but it does nothing for the overwrite when two uploads overlap. Another option is a fresh callback per upload that remembers its own path. That does not help either, because the singleton holds only one callback at a time, so the last one set wins regardless. Serialising is the only approach that works with the helper as it is, and it needs no change to OssServiceUtil or to the view interface.

URL entries also go through the queue instead of being answered on the spot. If a URL were reported immediately while a local upload was still running, the view would get the URL's result first even though it asked second. Keeping everything in one queue preserves order. When the queue is idle, a URL is still reported synchronously inside the same upload call, exactly as today. Only a URL that arrives behind a running upload is delayed until the uploads ahead of it finish.

The state is a Deque of pending paths, a boolean saying whether a request is in progress, and a lock object. The lock is needed because upload is called from the UI while the storage callbacks probably arrive on a worker thread. The flag is set by the caller that finds the queue idle, and cleared when the next poll finds the queue empty or when handling a request throws. I use an explicit ArrayDeque with the type argument spelled out, to stay in the plain style of the file.

The work is split into three methods. upload enqueues and, if idle, kicks off processNextUpload. processNextUpload polls the oldest entry under the lock, marks the queue idle if there is none, and otherwise calls handleUpload. handleUpload keeps the original if/else body nearly as it is, so the URL branch and the compress-and-name branch read the same as before. The URL branch now calls processNextUpload after reporting. Both callback methods do the same after notifying the view. The callback is installed first and asyncPutImage is called after it, and the comment claiming the reverse order has to be rewritten.

Exceptions need thought, because a stuck flag would freeze uploads for the rest of the screen's life. compressPic or the user lookup can throw. Today such an exception simply propagates out of upload. processNextUpload therefore wraps handleUpload: on a RuntimeException it clears the queue, resets the flag, and rethrows. For a single request the caller sees exactly the exception it sees today. If the throw happens while the queue is being advanced from a storage callback, it ends up on the callback's thread instead. Either way later calls to upload start from a clean state. Clearing the remaining entries rather than skipping one is deliberate. The view cannot tell which queued request failed, so continuing would misattribute the results that follow.

Null input behaves as before from the caller's point of view. ArrayDeque rejects null, so upload(null) throws a NullPointerException from addLast before any state changes. That is the same exception type the old filePath.contains call produced. It also means pollFirst returning null can only mean the queue is empty, which the idle check relies on.

Consecutive URL entries are handled by recursion. handleUpload calls processNextUpload, which calls handleUpload again. The depth is bounded by how many URLs are queued back to back, which on this screen is a handful at most. A local entry ends the chain, because its continuation happens later from the callback. If an inner call throws, each enclosing frame clears and resets again and rethrows. That is redundant but harmless.

Take two example inputs, "/sdcard/a.jpg" then "/sdcard/b.jpg", submitted a few milliseconds apart. Under the present lines both uploads start at once. The second callback replaces the first, and the view gets two uploadSuccess calls in whatever order the storage service finishes them. Under the new lines, a.jpg is compressed, its callback is installed, and it starts. b.jpg waits in the queue. When a.jpg's getPicData fires, the view receives its URL, then b.jpg is compressed, named with a later timestamp, and started. Now submit "/sdcard/a.jpg" followed by "http://…/logo.png" while a.jpg is running. Today the URL is reported immediately, ahead of a.jpg. Afterwards it is reported right after a.jpg's result.

The class header comment describes upload, so it needs a sentence saying that uploads are queued and run one at a time. The upload Javadoc needs the ordering promise and the note about delayed URLs. The comment on the object name still holds as written.

A test should pin down three things. First, with a fake storage helper that completes on demand, two local uploads produce exactly one asyncPutImage call until the first completes. Second, results reach the view in request order, including a URL queued behind a local path. Third, after compressPic throws, a fresh upload call starts immediately instead of waiting forever.

@@ -5,7 +5,9 @@
  * registers an ApiStores call with addSubscription, and routes onSuccess or onFailure to the
  * matching pair of view methods. upload goes through OssServiceUtil instead and wraps the uploaded
  * image's result string in an UploadEntity with status 1, so the view handles it like a server
- * reply. None of the onFinish hooks do anything.
+ * reply. Uploads are queued and run one at a time, because OssServiceUtil is shared and holds a
+ * single result callback; each request's result reaches the view before the next request starts.
+ * None of the onFinish hooks do anything.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -23,23 +25,78 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ShangJiaPresenter extends BasePresenter<ShangJiaView, ApiStores> {
+    // Upload requests that have not been handled yet, oldest first.
+    private final Deque<String> pendingUploads = new ArrayDeque<String>();
+    // Guards pendingUploads and uploading; storage results may arrive on another thread.
+    private final Object uploadLock = new Object();
+    // True from the moment a request is taken off the queue until the queue is found empty.
+    private boolean uploading = false;
+
     public ShangJiaPresenter(ShangJiaView shangJiaView) {
         attachView(shangJiaView, ApiStores.class);
     }
 
     /**
      * Accepts either a local path or an existing URL. Either way the view gets uploadSuccess with
-     * the location in response_data, or uploadFail from the storage callback.
+     * the location in response_data, or uploadFail from the storage callback. Requests are handled
+     * one at a time in the order they were made, so the view receives one result per call and in
+     * that same order. A URL passed while an upload is still running is reported once the
+     * requests queued before it have finished.
      */
     public void upload(String filePath) {
+        synchronized (uploadLock) {
+            pendingUploads.addLast(filePath);
+            if (uploading) {
+                // The running request moves the queue on when it finishes
+                return;
+            }
+            uploading = true;
+        }
+        processNextUpload();
+    }
+
+    /**
+     * Takes the oldest queued request and handles it, or marks the queue idle when nothing is
+     * left. If handling throws, the queue is emptied and marked idle before the exception goes
+     * on, so later calls to upload are not left waiting behind a request that never finishes.
+     */
+    private void processNextUpload() {
+        String filePath;
+        synchronized (uploadLock) {
+            filePath = pendingUploads.pollFirst();
+            if (filePath == null) {
+                uploading = false;
+                return;
+            }
+        }
+        try {
+            handleUpload(filePath);
+        } catch (RuntimeException e) {
+            synchronized (uploadLock) {
+                pendingUploads.clear();
+                uploading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Handles a single queued request. Each result is followed by processNextUpload, either
+     * directly or from the storage callback, so the queue keeps moving.
+     */
+    private void handleUpload(String filePath) {
         // Already a remote URL: report it as uploaded without sending it again
         if (filePath.contains("http")) {
             UploadEntity uploadEntity = new UploadEntity();
             uploadEntity.setStatus(1);
             uploadEntity.setResponse_data(filePath);
             mvpView.uploadSuccess(uploadEntity);
+            // Nothing was sent, so go straight on to whatever was queued behind it
+            processNextUpload();
         } else {
             // Compresses the local image first, and the compressed file's path, not filePath, is
             // what gets uploaded.
@@ -50,9 +107,9 @@
             // id 42 at 1700000000000 it is "421700000000000". This needs MyApplication.user and
             // its response data to be set.
             String name = MyApplication.user.getResponse_data().getId() + "" + System.currentTimeMillis();
-            ossServiceUtil.asyncPutImage(name, file.getAbsolutePath());
-            // The callback is set on the shared getInstance object after the upload has already
-            // been started.
+            // The callback is set on the shared getInstance object before the upload is started,
+            // so the result cannot arrive ahead of it. Only one upload from this presenter runs at
+            // a time, so no other request of ours replaces it while this one is in flight.
             ossServiceUtil.setResultCallBack(new OssServiceUtil.picResultCallback() {
 
                 // Only succ reaches the view; result is not used.
@@ -61,14 +118,18 @@
                     uploadEntity.setStatus(1);
                     uploadEntity.setResponse_data(succ);
                     mvpView.uploadSuccess(uploadEntity);
+                    processNextUpload();
                 }
 
                 public void getPicFail() {
                     // Failure carries an empty message, so the view gets no reason text from this
                     // path.
                     mvpView.uploadFail("");
+                    // A failed request still lets the ones queued behind it run
+                    processNextUpload();
                 }
             });
+            ossServiceUtil.asyncPutImage(name, file.getAbsolutePath());
         }
     }
 
